Order and delivery quantities on a goods line accept any int, including negative counts. A negative count is meaningless for an order line and shows up in the order detail screen as a quantity like "-2" plus the unit. Setting a negative quantity should fail instead of being stored.

Both quantity fields, `orderAmount` and `deliveryAmount`, are plain ints. `setOrderAmount` and `setDeliveryAmount` copy whatever they are given into the field. The comment on the fields says the two are set independently and stored as given. That is right for the relation between them, since a delivery can be short or over the order. It also lets through values that are not quantities at all. The order detail screen builds its quantity text from `getOrderAmount() + " " + getOrderUnit()` and the matching delivery text, so a negative value gets displayed as is.

I want the check in the setters themselves, because this class is the one place both quantities pass through. I am not clamping to zero. That would quietly turn a bad input into a plausible-looking "0" and hide the error from whoever produced it. I am also not adding any check between the two amounts, because the comment deliberately allows delivery to differ from the order. One small private static helper does the check for both setters, so the message format is the same for each. The field comment gets a sentence saying negatives are rejected, so it no longer suggests every value is stored as given.

Zero stays valid. It is the default for an unset int and a legitimate "nothing delivered yet". Getters and the String price fields are untouched. Only callers that pass a negative number notice a difference: they now get an IllegalArgumentException. Data filled in by reflection-based deserialization probably bypasses the setters, and that still has to be checked. A test should pin that 0 and positive values round-trip through each setter, and that -1 throws with the field name in the message.

For example, `setDeliveryAmount(-2)` currently stores -2, and the screen shows "-2" followed by the unit. With the check, it throws "deliveryAmount must not be negative: -2" and the field keeps its previous value. `setOrderAmount(5)` stores 5 both before and after.

@@ -20,7 +20,8 @@
     private String orderUnit;   //订单单位
     /**
      * Both quantities are int and are set independently, so a delivered amount larger or smaller
-     * than the ordered amount is stored as given.
+     * than the ordered amount is stored as given. Neither may be negative; the setters reject
+     * a negative count instead of storing it.
      */
     private int orderAmount;   //订货数量
     private int deliveryAmount;   //交货数量
@@ -47,7 +48,17 @@
     }
 
     public void setDeliveryAmount(int deliveryAmount) {
-        this.deliveryAmount = deliveryAmount;
+        this.deliveryAmount = requireNonNegative(deliveryAmount, "deliveryAmount");
+    }
+
+    /**
+     * Quantities count goods, so a negative value is an input error rather than something to store.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getItemNo() {
@@ -127,7 +138,7 @@
     }
 
     public void setOrderAmount(int orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = requireNonNegative(orderAmount, "orderAmount");
     }
 
     public String getTaxExclusivePrice() {
